A clothing record carries a field meant to hold all of its text content, but nothing in the class fills it. It stays null unless someone stores a value by hand. There is also no way to ask whether a record fits a search. Any screen that lets the user look up clothes by keywords such as "冬 外套" has to repeat its own field-by-field checks.

The record should be able to do three things:
- build its combined text from its current descriptive fields,
- say whether it matches a free-text query, where every word must match and case is ignored,
- filter a list of records by such a query.

Today's values and the parcel layout must stay the same.

The class is a plain clothing record. It has a long list of string fields, two constructors that fill different subsets of them, and a Parcelable implementation that writes id and eighteen strings in a fixed order. One of those strings is allConent, marked only as "所有文字内容". It has a getter and a setter and is parcelled with the rest, but the class never computes it. The two constructors leave it null, and so does the no-argument constructor. It therefore only holds something if a caller happens to call setAllConent. The field exists for a search or summary purpose the class never supports.

The same gap shows up on the searching side. The app lists clothes in several places; one activity pulls a whole list through HttpUtil.getAllClothByUsername. Looking something up by keyword means checking name, type, brand, season, material, qjfs, location and the rest one by one. That knowledge of which fields are descriptive belongs with the record, not with each screen. I want the record itself to answer three things: what its descriptive text is, whether it fits a query, and which records of a list fit a query.

The core is a single private helper that joins the descriptive fields. I give it an explicit order: name, type, brand, season, material, qjfs, state, belongto, location, buylocation, buydate, frequency, comment. Each value is trimmed, null and blank values are skipped, and the rest are joined with single spaces. I leave out username, imgpath, price and num. The first is the owner, not a property of the garment. The second is a storage path whose directory names would produce false hits. The last two are short numbers, so a one-digit query term would match almost everything. Using a local array of the field values keeps the order in one visible place. Both the search and the stored combined text read from that one helper, so they cannot drift apart.

On top of that sits a public method that rebuilds allConent from the current fields and returns the new value. I call it refreshAllConent to match the existing getAllConent and setAllConent spelling rather than silently correcting it. A caller who reads getAllConent after it sees the same string. The setter still stores whatever it is given, unchanged. I do not make the setters keep allConent up to date automatically. That would mean touching every setter, and it would overwrite a value a caller or server deliberately stored. Instead the field's comment says plainly that nothing fills it on its own and that the refresh method rebuilds it.

I also considered making the constructors fill allConent. I reject that. Today a record built through either constructor returns null from getAllConent, and such a record may be parcelled and sent on. Changing that would alter what an existing flow sees and what goes over the parcel, without anyone asking for it. The constructors stay as they are.

The match method splits the query on whitespace and requires every term to appear in the joined text. Both sides are lowercased with Locale.ROOT, so "coat" finds "Wool Coat" and the result does not depend on the device language. For Chinese text, lowercasing is a no-op, which is fine. A null or whitespace-only query matches every record. That is what a search box with nothing typed into it should show, and it lets the list filter pass everything through when the box is empty.

The search deliberately reads the fields through the join helper rather than reading allConent. If it used the stored field, a record that was never refreshed would match nothing, and one refreshed before a setter ran would match stale text. Both would be surprising. Reading the fields directly means the answer always reflects the record as it is now, whether or not anyone maintains allConent.

Since the separator in the joined text is a single space and query terms never contain whitespace, a term cannot straddle two fields. With name "衣" and season "冬", the joined text is "衣 冬". A term "衣冬" is not found, while "衣" and "冬" each are. A field that itself contains spaces, such as a comment, is of course searchable word by word, as expected.

Take the record a test already builds: a no-argument Cloth with name set to "衣" and season set to "冬". Today getAllConent on it returns null, and nothing in the class can say whether it fits "冬". With the new lines, the join helper yields "衣 冬" and refreshAllConent stores and returns "衣 冬". The match method returns true for "冬", true for "衣 冬", true for "  冬  " after trimming, true for null and for "", and false for "冬 夏" because "夏" is missing. A second example: name "Wool Coat" and type "外套" give the joined text "Wool Coat 外套". The query "coat 外套" matches, while "coat 短裤" does not.

The list filter is static because it works on many records at once. It returns a new ArrayList holding the matching records in their original order. It never modifies the list it is given, a null list yields an empty list, and null entries are skipped instead of throwing. The list code a screen already holds can therefore pass its result straight through. This needs imports of ArrayList, List and Locale from java.util, which are standard library. The existing android imports stay as they are.

Nothing about parcelling changes. writeToParcel still writes id followed by the same eighteen strings in the same order, and createFromParcel still reads them back through the setters. A refreshed allConent simply travels as the string it already was. The class comment's statement that the getters and setters only store and return values also stays true, because the new behaviour lives in separate methods and none of the setters gain side effects. toString, describeContents, both constructors and every existing accessor are untouched. So the callers that set text on views, put the id into an intent, or build a record in a test all get exactly what they get today.

Edge cases I want covered are these. A record whose descriptive fields are all null or blank joins to the empty string, so refreshAllConent stores "" rather than null. The only query it matches is an empty one. Runs of whitespace inside a query are collapsed by splitting on one or more whitespace characters after trimming, so no empty term is produced. Without that trim, a leading space would yield an empty first term, which trivially matches and would hide nothing but also mean nothing.

A test should pin down several behaviours. The join order and separator are fixed, with "衣 冬" for the name-and-season record. refreshAllConent both returns and stores that value. Matching requires all terms, ignores case, and treats null and blank queries as matching. Price, num, username and imgpath are not searched; for example, a record with price "99" does not match "99". The filter keeps order, skips nulls, returns an empty list for null input and leaves its argument untouched. A parcel round trip of a refreshed record should also show allConent arriving intact, confirming the layout is unchanged.

@@ -9,6 +9,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Cloth implements Parcelable {
 	private int id;// 数据库id
@@ -43,7 +47,11 @@
 	 */
 	private String imgpath;
 	private String location;
-	private String allConent;// 所有文字内容
+	/**
+	 * 所有文字内容. Nothing fills it on its own; refreshAllConent() rebuilds it from the current
+	 * descriptive fields, and setAllConent() still stores any value exactly as given.
+	 */
+	private String allConent;
 	private String frequency;// 使用频率
 	private String comment;// 备注
 
@@ -63,6 +71,17 @@
 		this.allConent = allConent;
 	}
 
+	/**
+	 * Rebuilds allConent from the descriptive text fields in their current state and returns it.
+	 * A record with name "衣" and season "冬" and nothing else gives "衣 冬"; a record with no
+	 * descriptive text gives "". The setters do not keep allConent up to date, so call this again
+	 * after changing fields.
+	 */
+	public String refreshAllConent() {
+		allConent = joinTextFields();
+		return allConent;
+	}
+
 	public String getFrequency() {
 		return frequency;
 	}
@@ -77,6 +96,31 @@
 
 	public void setComment(String comment) {
 		this.comment = comment;
+	}
+
+	/**
+	 * Tells whether this record fits a search query. The query is split on whitespace and every
+	 * term must occur somewhere in the descriptive text, ignoring case: name "衣" and season "冬"
+	 * match "衣 冬" and "冬" but not "冬 夏". A null or blank query matches every record. The
+	 * fields are read directly, so the result never depends on allConent having been refreshed;
+	 * username, imgpath, price and num are not searched.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		String text = joinTextFields().toLowerCase(Locale.ROOT);
+		String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		for (int i = 0; i < terms.length; i++) {
+			if (text.indexOf(terms[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -276,6 +320,33 @@
 
 	public void setLocation(String location) {
 		this.location = location;
+	}
+
+	/**
+	 * Joins the non-blank descriptive fields, trimmed, with single spaces in this order: name,
+	 * type, brand, season, material, qjfs, state, belongto, location, buylocation, buydate,
+	 * frequency, comment. username and imgpath are left out, and so are price and num, whose short
+	 * numbers would make almost any digit match.
+	 */
+	private String joinTextFields() {
+		String[] fields = { name, type, brand, season, material, qjfs, state,
+				belongto, location, buylocation, buydate, frequency, comment };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			String value = fields[i];
+			if (value == null) {
+				continue;
+			}
+			value = value.trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(value);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -351,4 +422,21 @@
 		}
 	};
 
+	/**
+	 * Returns a new list with the records of clothes that match query, in their original order.
+	 * A null list gives an empty list and null entries are skipped; the given list is not changed.
+	 */
+	public static List<Cloth> filter(List<Cloth> clothes, String query) {
+		List<Cloth> result = new ArrayList<Cloth>();
+		if (clothes == null) {
+			return result;
+		}
+		for (Cloth c : clothes) {
+			if (c != null && c.matches(query)) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
+
 }
